Several sameAs checks in the bitmap script processor tests can pass without proving anything. The helper hands the caller's bitmap straight to the processor and then compares the result against that same bitmap. If the processor draws into its input and returns it, a result is compared with itself, and two runs on one picture share a single bitmap. The preset walk also reuses one picture for hundreds of runs. Some checks hold even on an unchanged picture: the warm-tint pixel is already warm. Each comparison should test something real, and the tests should catch a processor that does nothing.

The `run` helper gives the `Bitmap` it receives directly to `BitmapScriptProcessor.run`, and the tests then compare the returned bitmap with that same `picture` using `sameAs`. That works only if the processor leaves its input alone and returns a new bitmap. The tests never check that. An implementation that draws into the bitmap it is given and returns the same object breaks several tests quietly. Those tests keep passing, and they stop testing anything.

Take `zeroBlurRadiusLeavesThePicture`. It asserts `run(picture, 23, 0).sameAs(picture)`. If the result is the input object, sameAs compares a bitmap with itself and is true for any radius. `presetsDoWhatTheirOpcodesMean` ends with `run(picture, 106, 48, 74, 100).sameAs(picture)`, and it has the same weakness. So does the comparison of the framed picture's middle pixel at (60,40) with `picture.getPixel(60, 40)`, and so does the "inverted in the block, inverted back after it" check.

`unknownOpcodeIsSkipped` is worse. It compares `run(picture, 5, 48)` with `run(picture, 48)`, and both calls share one input. With an in-place processor, the first call inverts the picture and returns it. The second call inverts it back and returns the same object. The assertion then compares one bitmap with itself, whatever opcode 5 did to the value that follows it.

The cause is in the helper, so I fix it there. `run` will hand the processor `picture.copy(picture.getConfig(), true)` instead of the caller's bitmap. Every test that compares against `picture` then compares against a bitmap that no run has touched, and two runs on one input work on separate copies.

I considered another approach: assert in the helper that the input is unchanged after each run. That adds a requirement to the processor that none of these tests states today, and it could fail a correct implementation that happens to work in place. Copying makes the comparisons meaningful without deciding that question. `Bitmap.copy` is part of the same platform API the file already uses, so no new import is needed. Using the input's own config keeps the copy the same kind of bitmap the caller made.

The preset walk in `everyPresetRunsAndChangesThePicture` has a related weakness. It builds `picture` once and runs every script of every table against it. If one preset could change that shared bitmap, every later preset would be checked against whatever the earlier one left behind. With the copy in the helper this cannot happen. I still add one check after the count: the shared picture must still be `sameAs` a freshly built `picture()`. That makes the walk's fixed reference an explicit claim rather than an assumption.

Copying fixes the aliasing, but it does not help a second kind of empty check: an equality that would also hold if the step did nothing. I pair each "stays the same" check with one that shows the step involved changes something. For the layer check I add that `run(picture, 106, 48)` is not `sameAs(picture)`. Without that, the full script could match the picture simply because none of 106, 48 or 74 did anything.

For `zeroBlurRadiusLeavesThePicture` I add that `run(picture, 23, 25)` differs from the picture. The comment on `commandSeqaD` says its blur of 3 times 0.16 stays under a pixel. So the value given to 23 is probably scaled, and 25 should still come out at several pixels. That is enough to soften the blue checkerboard edges, where blue jumps between 0 and 255 every 10 pixels.

For `unknownOpcodeIsSkipped` I add two checks: `run(picture, 48)` must differ from the picture, and `run(picture, 5)` must equal it. The existing equality then means something, and the test's own premise that 5 is skipped is stated directly. For `nestedBlockRunsThenTheScriptGoesOn` I add that the block script alone is not `sameAs(picture)`. A parser that skipped the whole block would then fail here in its own test, not only by way of the equality with 48.

The warm-tint check needs attention of its own. It reads pixel (70,30). By the construction in `picture()`, that pixel has red 140 (70 times 2), green 90 (30 times 3) and blue 0, because (7+3)%2 is 0. So "red greater than blue" is already true of the untouched picture, and a preset `shapeTemplates[16]` that did nothing would pass.

I keep that assertion, since no check is to be dropped, and add a second pixel where the original has blue far above red. At (5,15), x/10 is 0 and y/10 is 1, so blue is ((0+1)%2) times 255, which is 255, while red is 10 and green is 45. The new lines first assert red below blue there in the source, then require red above blue after the preset. Only an actual warm tint over a grey version can turn 10 against 255 around. For the chrome check at (70,30) I add an assertion that the source pixel is not grey; with 140, 90 and 0 it plainly is not. That documents why the check can fail.

The step-by-step test already compares against a fresh `picture()` from a separate `run`, so it is not aliased. However, the processor consumes the bitmap it is constructed with, and the test keeps no reference to the start. I build the start picture once, give the processor a copy, and add at the end that `getCurrent()` is not `sameAs` that start. Otherwise two runs that both left the picture untouched would agree and pass.

`shapeTemplates[4]` is probably a non-empty script. The preset walk already requires every non-empty template to change the picture, so the new check should hold for the same reason.

The style test is not aliased. Its green result is read at (10,10), where the source pixel is (20, 30, 0), and its cyan result comes from a red source. Both checks can therefore only pass if the opcodes act, and it needs nothing beyond the copy in the helper. The file's opening comment says results are checked "by sameAs against the input or another run". I extend it to say that each run works on a copy and that equality checks are paired with change checks, so the comment matches how the tests now work.

Nothing outside this file calls the helper, and the processor's API is used exactly as before: the same constructor, the same `run`, and `executeNext`, `getProgress` and `getCurrent`. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Runs opcode scripts through BitmapScriptProcessor on a synthetic 120 by 80 picture and checks
- * the output by size, by single pixels, or by sameAs against the input or another run. One test
- * walks every public preset table by reflection; the others pin single opcodes, the step-by-step
- * API, and the style opcodes that fetch pictures from a local HTTP host.
+ * the output by size, by single pixels, or by sameAs against the input or another run. Each run
+ * works on its own copy of the input, so the input stays a fixed reference, and a sameAs that
+ * expects no change is paired with a check that the step in question does change the picture.
+ * One test walks every public preset table by reflection; the others pin single opcodes, the
+ * step-by-step API, and the style opcodes that fetch pictures from a local HTTP host.
  */
 package com.ZenvaLix;
 
@@ -44,7 +46,13 @@
     }
 
     static Bitmap run(Bitmap picture, int... script) {
-        return new BitmapScriptProcessor().run(RuntimeEnvironment.getApplication(), picture, script, FilterResources.fullImageIds);
+        // The processor gets a copy, never the caller's bitmap. Should it draw into what it is
+        // given and hand that same object back, comparing the result with the input would compare
+        // a bitmap with itself and pass whatever the script did, and two runs on one input would
+        // share one bitmap. With a copy the input stays as it was made and every result stands
+        // apart.
+        Bitmap input = picture.copy(picture.getConfig(), true);
+        return new BitmapScriptProcessor().run(RuntimeEnvironment.getApplication(), input, script, FilterResources.fullImageIds);
     }
 
     static boolean grey(int c) {
@@ -75,16 +83,27 @@
         // The count catches reflection finding few or no tables, which would otherwise let the
         // loop pass without checking anything.
         assertTrue(presets > 300);
+        // Hundreds of runs share one input, so it must still match a freshly made picture;
+        // otherwise later presets would have been compared against what earlier ones left.
+        assertTrue(picture.sameAs(picture()));
     }
 
     @Test
     public void presetsDoWhatTheirOpcodesMean() {
         Bitmap picture = picture();
-        // 41: chrome turns the picture grey
+        // 41: chrome turns the picture grey; (70,30) starts as 140, 90, 0, which is not grey
+        assertFalse(grey(picture.getPixel(70, 30)));
         assertTrue(grey(run(picture, FrameCommandTables.commandSeqaC).getPixel(70, 30)));
         // 26: a warm tint over a grey version
         int warm = run(picture, FrameCommandTables.shapeTemplates[16]).getPixel(70, 30);
         assertTrue(Color.red(warm) > Color.blue(warm));
+        // At (70,30) red already beats blue (140 against 0), so the check above would hold for a
+        // preset that did nothing. At (5,15) the picture is blue (red 10, blue 255), so only a
+        // real warm tint can turn it around.
+        int blue = picture.getPixel(5, 15);
+        assertTrue(Color.red(blue) < Color.blue(blue));
+        int warmed = run(picture, FrameCommandTables.shapeTemplates[16]).getPixel(5, 15);
+        assertTrue(Color.red(warmed) > Color.blue(warmed));
         // 1, 43, 45, 13: the white frame covers the edge and leaves the middle
         Bitmap framed = run(picture, FrameCommandTables.outlineSeqA[0]);
         // (1,40) sits at the left edge under the frame; (60,40) is the middle, expected unchanged.
@@ -94,12 +113,16 @@
         assertEquals(80, run(picture, 123, 0, 90, 1, 1).getWidth());
         // 106 keeps the picture as the layer, 48 inverts, 74 at full opacity mixes the layer back
         assertTrue(run(picture, 106, 48, 74, 100).sameAs(picture));
+        // The inversion alone must show, or the mix above would match even if nothing ran
+        assertFalse(run(picture, 106, 48).sameAs(picture));
     }
 
     @Test
     public void zeroBlurRadiusLeavesThePicture() {
         Bitmap picture = picture();
         assertTrue(run(picture, 23, 0).sameAs(picture));
+        // A real radius has to soften the checkerboard edges, so the blur is shown to be seen
+        assertFalse(run(picture, 23, 25).sameAs(picture));
     }
 
     @Test
@@ -107,6 +130,10 @@
         Bitmap picture = picture();
         // The result must match 48 alone, so the run must not take 48 as a value belonging to 5.
         assertTrue(run(picture, 5, 48).sameAs(run(picture, 48)));
+        // The two runs agreeing means something only if 48 changes the picture and 5 alone
+        // does not.
+        assertFalse(run(picture, 48).sameAs(picture));
+        assertTrue(run(picture, 5).sameAs(picture));
     }
 
     @Test
@@ -115,6 +142,8 @@
         // The script with 108, 7, 48, 997, 7 must match 48 alone, so the values around the 48 add
         // no change of their own.
         assertTrue(run(picture, 108, 7, 48, 997, 7).sameAs(run(picture, 48)));
+        // The block has to take effect, not be skipped along with the values around it
+        assertFalse(run(picture, 108, 7, 48, 997, 7).sameAs(picture));
         // inverted in the block, inverted back after it
         assertTrue(run(picture, 108, 7, 48, 997, 7, 48).sameAs(picture));
     }
@@ -122,7 +151,9 @@
     @Test
     public void stepByStepReportsProgress() {
         int[] script = FrameCommandTables.shapeTemplates[4];
-        BitmapScriptProcessor processor = new BitmapScriptProcessor(RuntimeEnvironment.getApplication(), picture(), script, FilterResources.fullImageIds);
+        // The processor steps through a copy, so the start stays whole to compare against
+        Bitmap start = picture();
+        BitmapScriptProcessor processor = new BitmapScriptProcessor(RuntimeEnvironment.getApplication(), start.copy(start.getConfig(), true), script, FilterResources.fullImageIds);
         // executeNext returns false after the last step, and progress stays under 100 until then.
         while (processor.executeNext()) {
             assertTrue(processor.getProgress() < 100);
@@ -130,6 +161,8 @@
         assertEquals(100, processor.getProgress());
         // Stepping to the end must give the same picture as a one-shot run of the same script.
         assertTrue(processor.getCurrent().sameAs(run(picture(), script)));
+        // and that picture must differ from the start, or two untouched copies would agree too
+        assertFalse(processor.getCurrent().sameAs(start));
     }
 
     @Test
